FieldRuleDialog only takes its title, value and useTarget into account while its window is being set up. Setting any of them later changes what the dialog holds but not what it shows, so confirming can send a number the user never saw, and the switch can disagree with useTarget. The weight label also falls behind while the ruler is being dragged. Setting the title, value or useTarget should update an open dialog straight away, and the label should match the stored value whenever the ruler reports one. Setting them before the dialog opens must work as it does today.

The dialog keeps three pieces of state that a caller can set: title, value and useTarget. setupWindow copies each of them to the screen exactly once. After that, the stored state and the views are only connected in one direction, from the ruler and the switch back to the fields. Nothing carries a later write from a caller to the screen. The comments admit this: one says setTitle must be called before the window is set up, and the one on setValue says the same about where the ruler starts.

The value is the worst case, because the stored number is the one confirm sends. setValue assigns this.value and stops there. Once the window is up, the ruler and tvWeight still show the old number while the field already holds the new one. If the user presses confirm without touching the ruler, the listener gets a number that was never on screen.

A concrete run makes this clear. The caller uses setValue(65), so the field is 6.5f, the ruler is told to select step 65 and the label reads 6.5. With the dialog open, the caller then uses setValue(72). Under the present lines the field becomes 7.2f, but the ruler is not told anything and the label still reads 6.5, so confirm would send 7.2. Under the new lines the same call also selects step 72 and sets the label to 7.2, so the screen and the result agree.

The switch has the same gap for a different reason. The content holds remember { mutableStateOf(useTarget) }, which reads the field once and then lives on its own. If a caller sets useTarget to true after the content has composed, the property reads true while the switch stays off. A caller that reads useTarget after confirm would then act on a choice the user did not see.

The label also drifts without any caller being involved. Both ruler callbacks store value / 10f, but only onValueEnd writes to tvWeight. Starting from 6.5, if onValueStart reports 70, the field is 7.0f and the label still reads 6.5 until onValueEnd arrives. With the new lines, both callbacks go through onStepPicked, which stores the number and refreshes the label together, so the label reads 7.0 at that same moment. I treat this as part of the same problem, since it is again stored state and shown state moving separately.

The fix I want is one small render step per piece of state, used both by setupWindow and by the setters. The three views become nullable fields that setupWindow fills in. renderTitle, renderRuler and renderWeight do nothing while their view is null, so a setter called before the window exists only stores its argument, as it does now. When setupWindow runs, it binds the views and renders whatever has been stored by then.

The alternative that needs less code is to tell callers to set everything first and leave the comments as the contract. I don't like that, because the failure is silent: no exception is thrown, and the field even reads back correctly. Another option is to call setupWindow again from each setter, but that would set the Compose content and every listener again just to change one label. Separate render functions touch only the view that belongs to the changed state.

For the switch, I move the MutableState out of the composition and into the dialog as useTargetState, and make useTarget a property that reads and writes it. ListItemSwitch then receives that same state object. A write from outside is seen by Compose and moves the switch, and a toggle writes back through the existing callback. Keeping a plain Boolean next to a remembered state would mean synchronising two copies, which is how the present mismatch came about. The property keeps its name, its type and its false default, so existing reads and writes still compile.

There is one point to check in ListItemSwitch. Today the callback only writes the Boolean field, so the component itself probably updates the state it is given. With the shared state, the callback writes the same value into the same object, which is harmless if the component assigns the new value. It would be wrong only if the component calls back first and then inverts whatever the state holds at that point, so I want to confirm that before relying on it.

The title needs slightly more than a text assignment. The present code sets the view to GONE when the title is empty or null, and the non-empty branch never touches visibility. If I only set the text later, a dialog opened without a title would never show one. So renderTitle sets VISIBLE together with the text, and GONE for an empty or null title. Opening with a title should look the same as before, assuming the layout declares that view as visible, which it probably does.

In setValue the order matters. The field is assigned first, then the ruler is moved, then the label is written. If selectValue reports back through the listener while it moves, onStepPicked stores what the ruler says and the label follows, so the label and the field still agree. What I can't settle from these lines is whether the ruler reports intermediate steps during a programmatic move, or how it behaves if a caller sets a value in the middle of a user's drag. Both should be checked on a device.

The conversion stays as it is. Steps are tenths, value / 10f gives display units, and (value * 10).roundToInt() gives the step back. The rounding is still needed because a float product can land just below a whole number, and truncating would then select one step too low. I move that expression into renderRuler, so the first display and later updates can't convert differently.

Existing callers build the dialog and then use setTitle, setValue and setListener on it, probably all before showing it, and that order gives the same starting screen as today. What they would notice is the label moving during a drag. The other consequence is that setTitle and setValue now touch views once the window is set up, so from then on they belong on the main thread. I say so in the comment on setValue and rewrite the class and useTarget comments, since the old wording about seeding and about running before setup would no longer be true. The SetTextI18n suppression moves to renderWeight, because that is where the number is turned into label text.

A test should pin down the order of calls in both directions. Setting 65 before setup has to give step 65 and the label 6.5, and a following setValue(72) on the open dialog has to give step 72, the label 7.2 and 7.2f on confirm. Calling onValueStart with 70 on the registered listener should change the label to 7.0 without waiting for onValueEnd. For the title, going from null to a text and back to an empty string should show and then hide the view. For the switch, writing useTarget after composition should move it, and toggling it should be readable through useTarget.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -34,6 +33,9 @@
  * Dialog for picking a number on a ruler whose integer steps are tenths of the stored float, with
  * an optional switch for useTarget. For example, setValue(65) stores 6.5f, and the picker then
  * opens at step 65.
+ *
+ * The title, the value and useTarget can be set at any time. Before the window is set up they are
+ * only stored. Afterwards, setting one of them also updates what the dialog shows.
  */
 class FieldRuleDialog(
     activity: Activity,
@@ -49,16 +51,30 @@
     private var title: String? = null
 
     /**
-     * Seeds the switch when its content first composes, and is then overwritten each time the
-     * switch is toggled, so callers can read it after confirm.
+     * Views that mirror the stored state. They are null until setupWindow binds them, and the
+     * render functions do nothing until then.
      */
-    var useTarget = false
+    private var tvTitle: TextView? = null
+    private var tvWeight: TextView? = null
+    private var rulerPicker: RulerValuePicker? = null
+
+    /** Backs useTarget and is handed to the switch, so there is only one copy of the choice. */
+    private val useTargetState = mutableStateOf(false)
+
+    /**
+     * Follows the switch in both directions: writing it moves the switch, even while the dialog is
+     * open, and toggling the switch overwrites it, so callers can read it after confirm.
+     */
+    var useTarget: Boolean
+        get() = useTargetState.value
+        set(checked) {
+            useTargetState.value = checked
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.hiigge_dialog_field_rule
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupWindow(window: Window) {
         val rulerPickerLayout = window.findViewById<LinearLayout>(R.id.ruler_picker_layout)
         // Compose content placed under this layout looks up lifecycle, ViewModel store and
@@ -67,24 +83,15 @@
         rulerPickerLayout.setViewTreeLifecycleOwner(lifecycleView.findViewTreeLifecycleOwner())
         rulerPickerLayout.setViewTreeViewModelStoreOwner(lifecycleView.findViewTreeViewModelStoreOwner())
         rulerPickerLayout.setViewTreeSavedStateRegistryOwner(lifecycleView.findViewTreeSavedStateRegistryOwner())
-        // The title is read only here, so setTitle must be called before the window is set up for
-        // it to show. An empty or null title hides the view.
-        if (!TextUtils.isEmpty(this.title)) {
-            val tvTitle = window.findViewById<View>(R.id.title) as TextView
-            tvTitle.text = this.title
-        } else {
-            window.findViewById<View>(R.id.title).visibility = View.GONE
-        }
-        val rulerPicker = window.findViewById<RulerValuePicker>(R.id.ruler_picker)
-        val tvWeight = window.findViewById<TextView>(R.id.tv_weight)
+        tvTitle = window.findViewById<TextView>(R.id.title)
+        rulerPicker = window.findViewById<RulerValuePicker>(R.id.ruler_picker)
+        tvWeight = window.findViewById<TextView>(R.id.tv_weight)
+        renderTitle()
 
         val composeView = window.findViewById<ComposeView>(R.id.layout_target)
         composeView.setContent {
-            // remember keeps the first useTarget it sees, so later writes to the field don't move
-            // the switch while it stays composed.
-            val state = remember {
-                mutableStateOf(useTarget)
-            }
+            // The state belongs to the dialog and not to this composition, so later writes to
+            // useTarget move the switch.
             HiiggeTheme {
                 ListItemSwitch(
                     title = stringResource(R.string.use_target),
@@ -92,7 +99,7 @@
                         backgroundColor = Color.Transparent,
                         itemPaddingValues = PaddingValues(24.dp, 18.dp),
                     ),
-                    checked = state,
+                    checked = useTargetState,
                 ) {
                     useTarget = it
                 }
@@ -101,20 +108,17 @@
         // 根据 visible 显示/隐藏
         composeView.visibility = if (visible) View.VISIBLE else View.GONE
 
-        // Rounding absorbs float error: 0.7f * 10 can come out slightly above 7, and rounding
-        // still selects step 7.
-        rulerPicker.selectValue((value * 10).roundToInt())
-        tvWeight.text = value.toString()
-        // Both callbacks update the stored value, but only the end of a drag refreshes the label.
-        // During a drag the label can lag behind the value that confirm would send.
-        rulerPicker.setValuePickerListener(object : RulerValueListener {
+        renderRuler()
+        renderWeight()
+        // Both callbacks store the value and refresh the label, so the label always shows the
+        // value that confirm would send.
+        rulerPicker?.setValuePickerListener(object : RulerValueListener {
             override fun onValueStart(value: Int) {
-                this@FieldRuleDialog.value = value / 10f
+                onStepPicked(value)
             }
 
             override fun onValueEnd(value: Int) {
-                this@FieldRuleDialog.value = value / 10f
-                tvWeight.text = this@FieldRuleDialog.value.toString()
+                onStepPicked(value)
             }
         })
 
@@ -132,13 +136,45 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     /**
-     * Takes tenths, so it must run before the window is set up to change where the ruler starts.
+     * Takes tenths. Once the window is set up, this also moves the ruler and the label, so from
+     * then on it must be called on the main thread, like setTitle.
      */
     fun setValue(value: Int) {
         this.value = value / 10f
+        renderRuler()
+        renderWeight()
+    }
+
+    private fun onStepPicked(step: Int) {
+        value = step / 10f
+        renderWeight()
+    }
+
+    /**
+     * An empty or null title hides the view, and a later non-empty one brings it back.
+     */
+    private fun renderTitle() {
+        val titleView = tvTitle ?: return
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderRuler() {
+        // Rounding absorbs float error: a product just below a whole step still selects that step.
+        rulerPicker?.selectValue((value * 10).roundToInt())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderWeight() {
+        tvWeight?.text = value.toString()
     }
 
     /**
